getTemplateNames returns the same template name more than once when several objects share a template, or when one object uses it in two roles. Callers that build template definitions from this list then repeat them. Each name should appear once, in first-use order.

getTemplateNames walks the object list. For every entry whose "output type" is 1, it appends the values of copytpl1 through worktpl2 in a fixed key order. Nothing checks whether a name is already in the result. The comment at the top of the method says so: two entries that both name T1 as copytpl1 produce T1 twice. Templates are normally shared across objects, so this is the common case, not a corner. The list feeds the utility procedure element, which probably turns each name into a TEMPLATE definition. Repeated names there give repeated definitions of the same template, which is wrong output for a single utility run.

I want to keep the existing per-key blocks as they are, so the key order and the "output type" filter stay visibly unchanged. I collapse repeats only at the end: walk the collected Vector and copy each name into a fresh Vector unless that Vector already contains it. This keeps the first occurrence's position and drops later ones, so callers still see names in first-use order. A contains check on every one of the ten appends would do the same, but it touches ten lines instead of one spot. The list is tiny, so the quadratic contains is irrelevant.

Take three template entries: the first with copytpl1 "T1", the second with copytpl1 "T1" and copytpl2 "T1", and the third with recoverytpl1 "T2". Today the result is [T1, T1, T1, T2]. With the change it is [T1, T2]. Without an object list, the early return still gives an empty Vector. A list with no type-1 entries still gives an empty Vector too. Comparison uses String.equals, so "t1" and "T1" stay distinct. I leave that alone, since case folding of template names is not this method's call.

The method comment promises no deduplication, so it has to be rewritten to state the new rule. A test should pin three things: shared names across entries collapse to one, a name repeated within a single entry collapses, and the relative order of first occurrences is kept.

@@ -277,9 +277,10 @@
 	 */
 	public static Vector getTemplateNames(Hashtable parmHash)
 	{
-		// Only entries whose "output type" is 1 contribute. Names keep the key order below and are
-		// not deduplicated: two entries both naming template T1 as copytpl1 give T1 twice. A
-		// missing object list yields an empty Vector, never null.
+		// Only entries whose "output type" is 1 contribute. Names keep the key order below, and a
+		// name used more than once (for example template T1 as copytpl1 in two entries) appears
+		// only once, at its first position. A missing object list yields an empty Vector, never
+		// null.
 		Vector tempVect = new Vector();
 
 		// No object list means no templates
@@ -327,6 +328,14 @@
 			}
 		}
 
-		return tempVect;
+		// Drop repeated names, keeping the first occurrence of each
+		Vector uniqueVect = new Vector();
+		for (int i=0; i < tempVect.size(); i++) {
+			Object name = tempVect.elementAt(i);
+			if (!uniqueVect.contains(name))
+				uniqueVect.addElement(name);
+		}
+
+		return uniqueVect;
 	}
 }
